Primary-key rows in the index information carry the wrong sequence number. SEQ_IN_INDEX, ORDINAL_POSITION and KEY_SEQ for a key column are set from the column's position among all of the table's columns, counted from 0. A key that is listed first gets 0. A key listed after ordinary columns gets a number that counts those columns. Clients expect a key column's place within the key, starting at 1. Without that, they cannot rebuild the order of a composite key or match these rows against other key metadata. Secondary-index rows should not change.

Right now `executeQuery` reads each table's columns with `tdi.catalog.getColumns(null, null, tableName)` and walks them with a counter `cindex` that starts at 0. The counter goes up once for every column, whether or not the column yields a row. The counter's value goes to `buildIndexRow`. For a key column, that method writes the value as text into `SEQ_IN_INDEX`, `ORDINAL_POSITION` and `KEY_SEQ` and sets `INDEX_NAME` to `PRIMARY`. The comments admit this outright: the position "counts every column of the table from 0", and "the third column gets 2".

These three fields are meant to give a column's place inside its index. For the primary key that means its place among the key columns, and by convention the count starts at 1. The present value fails in two separate ways. It is off by one when a key column comes first, because that column gets "0". It is also inflated by every non-key column the catalog lists before the key, because those columns advance `cindex` even though they give no row or give a row under some other index.

Take a table whose catalog lists `id` (key) and then `c`. Today `id` gets "0". If the catalog lists `a`, `k1`, `b`, `k2`, and `k1` and `k2` are keys, today `k1` gets "1" and `k2` gets "3". The gap at 2 has no meaning. A client sorting by `KEY_SEQ` still gets the right relative order, but a client that checks the sequence runs 1..n, or uses it as an index into the key, gets it wrong. With the intended numbering `id` gets "1", `k1` gets "1" and `k2` gets "2".

The fix is to count key columns only, per table, starting at 1. The counter has to reset for each table. It must go up only when `col.isKey()` is true, and it must go up before the row is built so that the first key sees 1. Columns that are indexed but not keys must not advance it, and neither must columns that give no row at all. In the present loop every column advances `cindex`, so the counter cannot simply stay where it is.

I move the per-table column loop out of `executeQuery` into a small private method that takes the schema entry, the column array and the row list. This keeps the counter's scope exactly one table, with no risk of it leaking across tables or schemas the way a counter declared higher up in `executeQuery` could. `executeQuery` then just fetches the columns for each table name and hands them over. The `ColumnInfo col` and `Result row` locals that it declared for that loop are no longer used there, so they go. They are locals, so nothing outside the method depends on them.

I considered keeping the loop in place and adding a second counter beside `cindex`. But `cindex` would then exist only to be ignored, and the nested loop in `executeQuery` is already crowded with schema and table handling. A separate method makes the per-table reset obvious by construction.

Another option is to have `buildIndexRow` count keys itself through a field. A field would carry state between calls and need resetting at each table boundary, which is exactly the kind of hidden coupling that invites confusion. A parameter is clearer.

`buildIndexRow` keeps its name and shape. Its third parameter becomes the key sequence rather than a raw position, and I rename it `keySeq` so nobody reads it as a column position again. The method is private, so no caller outside the file depends on its signature. For non-key columns the value passed in is simply ignored, as `cindex` already was in the indexed and no-row branches. Those branches stay as they are: an indexed non-key column still gets `INDEX_NAME` built from the column name and the third parsed token, with `SEQ_IN_INDEX` "1", and a column with neither a key nor index info still gives no row.

The order of key numbering follows the order in which the catalog lists the columns, as the relative order does today. I have no information here about partition or clustering positions from `ColumnInfo` beyond `isKey()`, so I do not attempt to reorder keys. The change fixes the numbering, not the ordering. If the catalog already lists key columns in key order, the result is fully correct. If it does not, the numbers are still dense and start at 1, which is strictly better than today. I note this in the comment on the new method so the assumption is written down.

Edge cases: a table with no key columns produces no PRIMARY rows, and the counter never leaves 0, which is harmless because it is only read for key columns. A table whose column array is empty produces nothing, as before. A column that is both a key and carries index info still goes down the key branch, because the `isKey()` check comes first and I keep it that way; it gets the key sequence number. The secondary-index branch, including the parse of `indexInfo` and the wrapping of parse failures into `ConfigException`, is untouched. The new helper only declares `ConfigException`, which is what `buildIndexRow` throws, and `executeQuery` still throws `Exception`, so the checked exceptions line up.

The existing test creates a table `t` with a key `id` and a column `c` and expects the primary-key row `KS|t|id|PRIMARY|1`. That row probably comes out as "1" today only because the catalog lists `c` before `id`, so `id` sits at position 1. Under the new counting, `id` is the first and only key, so it also gets "1", and that expectation holds either way. The indexed-column expectation `KS|t|c|c_byc|1` comes from the unchanged branch and keeps its "1".

Tests worth adding pin down the two failure modes separately. The first is a table whose key is listed first by the catalog, which must report "1" rather than "0". The second is a composite key with a non-key column listed between the key columns, which must report 1 and 2 with no gap in all three of `SEQ_IN_INDEX`, `ORDINAL_POSITION` and `KEY_SEQ`. A third case with two tables in one schema, each with a single key, should show both keys at 1, which proves the counter resets per table.

The comments need to match. The loop comment about counting every column from 0 goes away with the loop. The key-branch comment's example ("the third column gets 2") becomes an example of numbering among keys. The file's header comment gets a sentence saying how key columns are numbered, since that is part of what the rows mean to a reader of this class.

@@ -2,7 +2,8 @@
  * Builds index-information rows for a schema query. For each schema, or only the one matching
  * schemaFilter, it takes the table named by tableFilter or else every table in the catalog. It
  * then reads each table's columns and turns key columns and indexed columns into rows; other
- * columns give no row. The rows are returned as a RowListResult with the query's result columns.
+ * columns give no row. Key columns are numbered by their place among the table's key columns,
+ * from 1. The rows are returned as a RowListResult with the query's result columns.
  */
 package ZalbeLia;
 
@@ -38,8 +39,6 @@
 		TableInfo[] tables;
 		TableInfo table;
 		ColumnInfo[] cinfo;
-		ColumnInfo col;
-		Result row;
 		List tableNames = new ArrayList();
 		for(int index = 0; index < tdList.size(); index++) 
 		{
@@ -77,17 +76,7 @@
 
 				cinfo = tdi.catalog.getColumns(null, null, tableName);
 
-				// The position counts every column of the table from 0, including columns that
-				// produce no row.
-				int cindex = 0;
-
-				for (ColumnInfo value : cinfo)
-				{
-					col = value;
-
-					row = buildIndexRow(tdi, col, cindex++);
-					if (row != null) rowsArray.add(row);
-				}
+				addTableRows(tdi, cinfo, rowsArray);
 			}
 
 			// Cleared so that the next schema does not repeat this schema's tables.
@@ -97,7 +86,25 @@
 		return new RowListResult(queryContext, rowsArray, resultColumns);
 	}
 
-	private Result buildIndexRow(SchemaEntry tdi, ColumnInfo col, int cindex) throws ConfigException 
+	/*
+	 * Adds the rows of one table's columns. Key columns are numbered among themselves from 1, in
+	 * the order the catalog lists the columns; columns that are not keys, whether they are indexed
+	 * or give no row at all, leave the number unchanged. The number starts again for each table.
+	 */
+	private void addTableRows(SchemaEntry tdi, ColumnInfo[] cinfo, List rowsArray) throws ConfigException
+	{
+		int keySeq = 0;
+
+		for (ColumnInfo col : cinfo)
+		{
+			if (col.isKey()) keySeq++;
+
+			Result row = buildIndexRow(tdi, col, keySeq);
+			if (row != null) rowsArray.add(row);
+		}
+	}
+
+	private Result buildIndexRow(SchemaEntry tdi, ColumnInfo col, int keySeq) throws ConfigException 
 	{
 		String indexInfo;
 		Result row = RowFactory.createRow();
@@ -111,14 +118,15 @@
 
 		boolean hasIndex = !StringUtils.isBlank(indexInfo);
 
-		// A key column goes under index PRIMARY, with its column position used as the sequence;
-		// e.g. the third column gets 2.
+		// A key column goes under index PRIMARY, numbered by its place among the table's key
+		// columns from 1; e.g. with columns a, k1, b, k2 where k1 and k2 are keys, k1 gets 1 and
+		// k2 gets 2.
 		if(col.isKey()) 
 		{
 			//the column is a key!
-			row.set("SEQ_IN_INDEX",   cindex + "");
-			row.set("ORDINAL_POSITION", cindex + "");
-			row.set("KEY_SEQ",   cindex + "");
+			row.set("SEQ_IN_INDEX",   keySeq + "");
+			row.set("ORDINAL_POSITION", keySeq + "");
+			row.set("KEY_SEQ",   keySeq + "");
 			row.set("INDEX_NAME", "PRIMARY");
 		} 
 		else if(hasIndex)
